When Android destroys and recreates the screen hosting the guide, a restored page forgets which page it was and falls back to the first one's picture. Each page should keep its own picture after recreation, so users don't see the same image repeated.

The page number lives only in the plain field type, which gets its value from setType. LoadingActivity calls that on fragments it builds itself, with 0 to 3. When the system rebuilds a fragment after a rotation or process death, it uses the no-argument constructor, and setType is not called on that instance unless the host does so explicitly. The field then holds the int default, 0, which is also the legitimate number of the first page, so nothing looks wrong to the code and the image is simply the wrong one.

I want the fragment to carry its own number through recreation. Writing type in onSaveInstanceState and reading it back in onCreate does that without touching setType or its callers. Fragment arguments would also survive, but setArguments can throw once the fragment is added and its state saved, which would give setType a failure it does not have today. I restore in onCreate and not in onCreateView because a restored page that is off screen may never build its view. If the host were then recreated a second time, such a page would save 0 over its real number.

Take the page set up with setType(2). Today its recreated instance has type 0 when onCreateView reaches initGif, so it is treated as the first page. With the saved value, onCreate puts 2 back before the view is built. A page with type 0 ends up with 0 either way. On a first launch savedInstanceState is null, so the value from setType stands, and a bundle without the key also leaves the field alone.

The OnPageFinishListener is an object reference and cannot go into the bundle, so a recreated last page still depends on the host to set it again; whether LoadingActivity reaches the restored instance has to be checked separately. A test should recreate the host with a page of type 2 and check that its picture is unchanged, then recreate twice with that page off screen before showing it.

@@ -24,6 +24,8 @@
     private int width;
     private int height;
     private ImageView imageView;
+    // Key for type in the saved state: a fragment recreated by the system gets no setType call.
+    private static final String STATE_TYPE = "navigation_type";
     private int type;
     private OnPageFinishListener onPageFinishListener;
 
@@ -40,6 +42,22 @@
 
     public void setOnPageFinishListener(OnPageFinishListener onPageFinishListener){
         this.onPageFinishListener = onPageFinishListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page whose view is never built still
+        // saves the right type the next time.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
